SUBSCRIBE_TO_ADDON is produced by two unrelated branches of the tracer mapping, and course actions are scattered among the add-on ones. A maintainer can recategorise one subscribe action and miss the other, and the compiler will not object. Make all actions of a category readable and changeable together. Recorded categories must not change.

The `when` in `apply` is exhaustive, so the compiler guarantees that every `MealSelector.Action` gets some category. It does not guarantee that two actions meant to share a category keep sharing it. The weak case is subscribing to an add-on: `SubscribeToAddon` has a branch near the top, while `AddonSubscription.Subscribe` has its own branch at the very end, after the discards, with the same result repeated. If someone changes the first branch and overlooks the last, the code still compiles and the tracer splits one category into two. The order hides this further: `DecreaseCourseQuantity` sits between add-on quantity branches, and `SwapCourses` separates `Unpair` from `Pair`.

I want one branch per tracer category, with the branches ordered as courses, add-ons and discards. The two subscribe actions then become conditions of a single branch, which is how the file already treats `AddAddon` with `ConfirmAddAddon` and the three discard actions. An `else` branch would be shorter, but it would give up the compile-time check that forces each new action to be mapped. Splitting the mapping into helper functions for courses and add-ons would need narrower parameter types, and I would have to check whether the action hierarchy offers them. Regrouping needs neither.

Results stay the same for every action. An `AddonSubscription.Subscribe` gives `SUBSCRIBE_TO_ADDON` from the last branch today, and will give `SUBSCRIBE_TO_ADDON` from the shared branch. A `SwapCourses` gives `CUSTOMIZE_COURSE` now and afterwards, only from a branch that stands beside the other course actions. Moving `is` checks is safe as long as no action matches two branches with different results. The names suggest separate concrete subtypes, so that probably holds, but it is worth confirming in the declaration of `MealSelector.Action`.

The KDoc on `apply` already mentions both subscribe actions, and that remains true. It should also state the one-branch-per-category rule and the order, because the compiler enforces neither, and the next person adding an action needs to know where it belongs. A test should pin that both subscribe actions map to `SUBSCRIBE_TO_ADDON`, that `DecreaseCourseQuantity` and `ConfirmDecreaseCourseQuantity` both map to `DECREASE_COURSE_QUANTITY`, and that `SwapCourses` still maps to `CUSTOMIZE_COURSE`. These cover the shared category that is split today and the course branches that move.

@@ -12,31 +12,33 @@
 internal class AutoSaveMenuSelectionTracerMapper : Mapper<MealSelector.Action, AutoSaveMenuSelectionTracer.Action> {
     /**
      * This when is an expression with no else, so it must name every Action subtype, and a new
-     * action will not compile until it is mapped here. Both SubscribeToAddon and
-     * AddonSubscription.Subscribe become SUBSCRIBE_TO_ADDON, SwapCourses is recorded as
-     * CUSTOMIZE_COURSE, and three discard actions share DISCARD.
+     * action will not compile until it is mapped here. Each tracer category has exactly one
+     * branch, so all actions recorded under it are listed together: courses come first, then
+     * add-ons, then discards. Both SubscribeToAddon and AddonSubscription.Subscribe become
+     * SUBSCRIBE_TO_ADDON, SwapCourses is recorded as CUSTOMIZE_COURSE, and three discard actions
+     * share DISCARD.
      */
     override fun apply(input: MealSelector.Action): AutoSaveMenuSelectionTracer.Action = when (input) {
         is MealSelector.Action.AddCourse,
         is MealSelector.Action.AddCourseWithCustomization -> AutoSaveMenuSelectionTracer.Action.ADD_COURSE
         is MealSelector.Action.IncreaseCourseQuantity -> AutoSaveMenuSelectionTracer.Action.INCREASE_COURSE_QUANTITY
+        is MealSelector.Action.DecreaseCourseQuantity,
+        is MealSelector.Action.ConfirmDecreaseCourseQuantity -> AutoSaveMenuSelectionTracer.Action.DECREASE_COURSE_QUANTITY
+        is MealSelector.Action.SwapCourses -> AutoSaveMenuSelectionTracer.Action.CUSTOMIZE_COURSE
         is MealSelector.Action.ConfirmAddAddon,
         is MealSelector.Action.AddAddon -> AutoSaveMenuSelectionTracer.Action.ADD_ADDON
-        is MealSelector.Action.SubscribeToAddon -> AutoSaveMenuSelectionTracer.Action.SUBSCRIBE_TO_ADDON
+        is MealSelector.Action.IncreaseAddonQuantity -> AutoSaveMenuSelectionTracer.Action.INCREASE_ADDON_QUANTITY
+        is MealSelector.Action.DecreaseAddonQuantity,
+        is MealSelector.Action.ConfirmDecreaseAddonQuantity -> AutoSaveMenuSelectionTracer.Action.DECREASE_ADDON_QUANTITY
+        is MealSelector.Action.SubscribeToAddon,
+        is MealSelector.Action.AddonSubscription.Subscribe -> AutoSaveMenuSelectionTracer.Action.SUBSCRIBE_TO_ADDON
         is MealSelector.Action.UnSubscribeAddon -> AutoSaveMenuSelectionTracer.Action.UNSUBSCRIBE_ADDON
         is MealSelector.Action.SkipSubscribedAddon -> AutoSaveMenuSelectionTracer.Action.SKIP_SUBSCRIBED_ADDON
-        is MealSelector.Action.IncreaseAddonQuantity -> AutoSaveMenuSelectionTracer.Action.INCREASE_ADDON_QUANTITY
-        is MealSelector.Action.DecreaseCourseQuantity,
-        is MealSelector.Action.ConfirmDecreaseCourseQuantity -> AutoSaveMenuSelectionTracer.Action.DECREASE_COURSE_QUANTITY
-        is MealSelector.Action.DecreaseAddonQuantity,
-        is MealSelector.Action.ConfirmDecreaseAddonQuantity -> AutoSaveMenuSelectionTracer.Action.DECREASE_ADDON_QUANTITY
         is MealSelector.Action.AddonsPairing.ConfirmUnpair,
         is MealSelector.Action.AddonsPairing.Unpair -> AutoSaveMenuSelectionTracer.Action.UNPAIR_ADDON
-        is MealSelector.Action.SwapCourses -> AutoSaveMenuSelectionTracer.Action.CUSTOMIZE_COURSE
         is MealSelector.Action.AddonsPairing.Pair -> AutoSaveMenuSelectionTracer.Action.PAIR_ADDON
         is MealSelector.Action.DiscardCourse,
         is MealSelector.Action.DiscardChanges,
         is MealSelector.Action.DiscardAllChanges -> AutoSaveMenuSelectionTracer.Action.DISCARD
-        is MealSelector.Action.AddonSubscription.Subscribe -> AutoSaveMenuSelectionTracer.Action.SUBSCRIBE_TO_ADDON
     }
 }
